TradeCallbackConsumer takes a kind and a callback that must belong together, but a wrong pairing is accepted when the consumer is built and fails with a ClassCastException only when the first item arrives, far from the faulty line. If the stream never emits, nobody notices.

A mismatch should fail at construction, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. This applies even to streams that never emit.

Correct pairings must deliver items as before. A null callback must still fail only on delivery, and kinds with no callback type must keep discarding items quietly.

The consumer holds two values that only make sense together: an int kind and a raw Function1. The constructor's parameter type says nothing about which handler class a kind needs, so any Function1 compiles with any int. The rule connecting them lives only in accept, where each case casts the function to one concrete class before calling invoke on it.

The cause of the problem is therefore timing. The pairing is fully decided when the object is built, because kind and function are both final, yet the only check is a cast that runs when an item comes through. The comment on kind admits as much: the cast throws ClassCastException on the first item. Between the mistake and the symptom there can be a network call, a user gesture, or no item at all.

The late failure is also awkward in RxJava. When the onNext consumer of an ordinary subscription throws, the library hands the throwable to the error consumer of that same subscription. A wiring mistake then probably looks to the user like a failed request, and to the developer like an error from upstream. The trade code pairs consumers in just this way, for instance kind 16 with a TradeOrderCallback alongside kind 17 with a TradeErrorAndUiHandler, so the confusion is easy to imagine there.

Take kind 18 with a GlobalSearchStateCallback. Under the present lines the constructor returns normally, and the first accept reaches case 18, tries to cast to DepositCoinListCallback and throws. If accept is never called, nothing happens. Under the new lines the constructor looks up DepositCoinListCallback for 18, sees that the function is not an instance of it, and throws ClassCastException straight away. The message begins with "Kind 18 expects" and goes on to the two class names, so the stack trace points at the line that chose the pair.

Now take a correct pair, kind 13 with a TradeOrderCallback. Today case 13 casts and invokes once per item. With the change the constructor finds TradeOrderCallback for 13, the instance test passes, and each accept calls invoke on the same object with the same item. The return value is dropped in both versions. Nothing about a valid consumer differs except a small check when it is created.

To check early I need the mapping from kind to class as a value rather than as a set of casts. The switch already is that mapping, with the same invoke call repeated in every case, so I turn it into a private static method that returns the class. Cases 0 to 3 all want TradeViewModelHandler, 11 to 14 all want TradeOrderCallback, and 19 to 22 all want GlobalSearchStateCallback, so neighbouring labels can share one return. I keep the labels in numerical order, since someone who meets a number at a call site will look it up by number.

The tempting smaller step is to leave accept as it stands and put a second switch in the constructor. That would give two tables saying the same thing, and the first kind added to only one of them would bring back the very mismatch I want to rule out. With a single lookup used by both the constructor and accept, a kind either has a handler type or it does not, and both places agree on it.

Once the constructor has checked the type, accept no longer needs the casts. The handlers arrive as Function1, and the item has the static type Object, so calling invoke through the interface dispatches to the same override that the cast call reaches. The cast only ever served as a type check, and that check now happens earlier. Because both fields are final, a pair that was valid at construction cannot become invalid later.

I considered distinct factory methods per handler type, which would let the compiler reject wrong pairs. It is the stronger guarantee, but it asks every call site to move, and Kotlin code across the program constructs this class directly with an int and a handler; the account-linking code does so with kind 27 and a MultiActionFunction. Keeping the constructor signature means those callers compile untouched. Those I know of already use matching types; any others should be checked against the table, since a wrong one will now fail sooner.

The exception type deserves a deliberate choice. IllegalArgumentException would be the usual answer for a bad argument, but today's failure is a ClassCastException and the documentation says so. Keeping the type means only the moment and the message change. The message is written by hand instead of relying on Class.cast, because the kind number is the piece a developer most needs and a plain cast failure would not contain it.

Null needs care, because a cast lets null through. At present a null function with an active kind builds fine and fails with NullPointerException at invoke. An instance test returns false for null, so without an explicit exception in the condition the constructor would start rejecting null with a misleading type message. I exclude null from the check, which leaves that failure where it is now, and I reword the comment on accept so that it speaks of the constructor and not the cast.

Kinds outside the table are the other edge. Kind 28, or something like 40, falls to the default branch today and its items vanish without error, whatever the function is, even null. The lookup returns null for them, the constructor skips its check, and accept does nothing. Rejecting them would be defensible, but it is a separate decision about whether anyone depends on the quiet discard, so I leave it alone and the remark in the default branch stays true.

The cost is negligible. Each accept runs one switch, as it does now, followed by an interface call in place of a cast and a call. I could store the looked-up class in a field, but that would add state to a tiny adapter merely to save an integer switch. The lookup being static also lets the constructor use it before either field is assigned.

A test should pin four things. Every kind from 0 to 27 with an instance of its own handler type constructs and forwards the item exactly once. A mismatch such as kind 18 with a GlobalSearchStateCallback throws ClassCastException from the constructor, with the number and both class names in the message. A null function with kind 18 constructs and then throws NullPointerException on accept. Kind 28 constructs with any function, and accept returns without calling it. The first is the most valuable, since it guards the table against a label slipping into the wrong group.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer so that a stream's items reach a
- * handler chosen when the consumer is built. The int kind fixes which handler type accept casts
- * the stored function to. The item then passes unchanged to that handler's invoke, and whatever
+ * handler chosen when the consumer is built. The int kind fixes which handler type the wrapped
+ * function must have. Each item then passes unchanged to that handler's invoke, and whatever
  * invoke returns is dropped. One class serves handlers of the trade view model, the deposit coin
  * list, global search and the address-book action dispatcher.
  */
@@ -20,7 +20,7 @@
 public final class TradeCallbackConsumer implements Consumer {
 	/**
 	 * Set once in the constructor and read on every accept. It must match the runtime type of
-	 * function, or the cast throws ClassCastException on the first item.
+	 * function, or the constructor throws ClassCastException.
 	 */
 	public final int kind;
 	/**
@@ -29,115 +29,91 @@
 	 */
 	public final Function1 function;
 
+	/**
+	 * Throws ClassCastException if function is not of the handler type that kind stands for. A
+	 * null function and a kind without a handler type are let through.
+	 */
 	public TradeCallbackConsumer(int kind, Function1 function) {
+		Class<?> expected = handlerType(kind);
+		if (expected != null && function != null && !expected.isInstance(function)) {
+			throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+					+ " but got " + function.getClass().getName());
+		}
 		this.kind = kind;
 		this.function = function;
 	}
 
 	/**
-	 * A null function passes the cast but fails with NullPointerException at invoke, except for
-	 * kinds the switch ignores. For example, kind 18 with a DepositCoinListCallback calls it once
-	 * per item, while kind 18 with a GlobalSearchStateCallback throws ClassCastException.
+	 * A null function passes the constructor but fails with NullPointerException at invoke, except
+	 * for kinds without a handler type, whose items are discarded. For example, kind 18 with a
+	 * DepositCoinListCallback calls it once per item.
 	 */
 	@Override
 	public final void accept(Object o) {
+		if (handlerType(this.kind) != null) {
+			this.function.invoke(o);
+		}
+	}
+
+	/**
+	 * Returns the handler type that kind stands for, or null if items of that kind are discarded.
+	 */
+	private static Class<?> handlerType(int kind) {
 		// TradeViewModelHandler is expected for kinds 0 to 3, 5, 7 and 10. TradeErrorAndUiHandler
 		// is expected for kinds 4, 6, 15 and 17. TradeOrderCallback is expected for kinds 8, 9, 11
 		// to 14 and 16. The remaining kinds expect: 18 DepositCoinListCallback, 19 to 22
 		// GlobalSearchStateCallback, 23, 24, 26 and 27 MultiActionFunction, 25 ActionDispatcher.
-		switch (this.kind) {
+		switch (kind) {
 			case 0:
-				((TradeViewModelHandler) this.function).invoke(o);
-				break;
 			case 1:
-				((TradeViewModelHandler) this.function).invoke(o);
-				break;
 			case 2:
-				((TradeViewModelHandler) this.function).invoke(o);
-				break;
 			case 3:
-				((TradeViewModelHandler) this.function).invoke(o);
-				break;
+				return TradeViewModelHandler.class;
 			case 4:
-				TradeErrorAndUiHandler handler5 = (TradeErrorAndUiHandler) this.function;
-				handler5.invoke(o);
-				break;
+				return TradeErrorAndUiHandler.class;
 			case 5:
-				((TradeViewModelHandler) this.function).invoke(o);
-				break;
+				return TradeViewModelHandler.class;
 			case 6:
-				((TradeErrorAndUiHandler) this.function).invoke(o);
-				break;
+				return TradeErrorAndUiHandler.class;
 			case 7:
-				((TradeViewModelHandler) this.function).invoke(o);
-				break;
+				return TradeViewModelHandler.class;
 			case 8:
-				((TradeOrderCallback) this.function).invoke(o);
-				break;
 			case 9:
-				((TradeOrderCallback) this.function).invoke(o);
-				break;
+				return TradeOrderCallback.class;
 			case 10:
-				((TradeViewModelHandler) this.function).invoke(o);
-				break;
+				return TradeViewModelHandler.class;
 			case 11:
-				((TradeOrderCallback) this.function).invoke(o);
-				break;
 			case 12:
-				((TradeOrderCallback) this.function).invoke(o);
-				break;
 			case 13:
-				((TradeOrderCallback) this.function).invoke(o);
-				break;
 			case 14:
-				((TradeOrderCallback) this.function).invoke(o);
-				break;
+				return TradeOrderCallback.class;
 			case 15:
-				((TradeErrorAndUiHandler) this.function).invoke(o);
-				break;
+				return TradeErrorAndUiHandler.class;
 			case 16:
-				((TradeOrderCallback) this.function).invoke(o);
-				break;
+				return TradeOrderCallback.class;
 			case 17:
-				TradeErrorAndUiHandler handler18 = (TradeErrorAndUiHandler) this.function;
-				handler18.invoke(o);
-				break;
+				return TradeErrorAndUiHandler.class;
 			case 18:
-				((DepositCoinListCallback) this.function).invoke(o);
-				break;
+				return DepositCoinListCallback.class;
 			case 19:
-				((GlobalSearchStateCallback) this.function).invoke(o);
-				break;
 			case 20:
-				((GlobalSearchStateCallback) this.function).invoke(o);
-				break;
 			case 21:
-				((GlobalSearchStateCallback) this.function).invoke(o);
-				break;
 			case 22:
-				((GlobalSearchStateCallback) this.function).invoke(o);
-				break;
+				return GlobalSearchStateCallback.class;
 			case 23:
-				((MultiActionFunction) this.function).invoke(o);
-				break;
 			case 24:
-				((MultiActionFunction) this.function).invoke(o);
-				break;
+				return MultiActionFunction.class;
 			case 25:
-				((ActionDispatcher) this.function).invoke(o);
-				break;
+				return ActionDispatcher.class;
 			case 26:
-				((MultiActionFunction) this.function).invoke(o);
-				break;
 			case 27:
-				((MultiActionFunction) this.function).invoke(o);
-				break;
+				return MultiActionFunction.class;
 			// Kind 28 and any kind outside 0 to 28 (the coupon-centre callback of another version of
 			// CouponCenterHandler, which nothing here builds) are left out.
 			default:
 				// An item that arrives with such a kind is consumed and discarded without error,
 				// so a wrong kind here fails silently instead of with a cast exception.
-				break;
+				return null;
 		}
 	}
 }
